The weight chart's bounds come only from the customer's recorded weights. The goal weight and the upper and lower warning values are stored with them, but when one lies outside the recorded range, a line drawn at it can fall off the chart.

Callers should be able to ask for bounds that also cover the goal and warning values, including when there are no recorded weights. Values that are missing, not numeric or not above zero must not distort the range. Existing calls must keep compiling and get the same bounds as today.

The history response carries a list of weights together with a goal weight and two warning values. `applyToTask` stores all of them on the customer, but only the weights have any influence on `topValue` and `downValue`. The bounds block starts both ends at `customer.weightRecord[0][0]`, walks through row 0, and never looks at the goal or the warnings. If the goal is far from the recorded weights, which is the normal situation for somebody at the start of a diet, the chart range simply does not contain it.

Take weights "60" and "70" with a goal of "50". Today the highest value is 70 and the lowest is 60, and the range is widened by a fifth, which is 2, so the bounds are 72 and 58. A goal line at 50 lies 8 below the bottom of that chart. If the goal counts as well, the values run from 50 to 70, a fifth of that range is 4, and the bounds become 74 and 46. All three values then fall inside, with the same proportional margin that the weights get now.

Wider bounds are not always better, because they flatten the curve of the weights. A screen that draws no goal line loses detail and gains nothing. For that reason I make this a choice of the caller, through a Boolean parameter `includeReferenceValues` that defaults to false. The caller in the transport code passes a task and a JSON object, so it still compiles and still gets bounds from the weights alone. I also add `@JvmOverloads`, because a Kotlin default value by itself would leave only a three-argument method for Java code and for classes that are already compiled.

The bounds block is tied to `weightRecord`, so it cannot take in other numbers without a second pass. Putting the goal into `weightRecord` would be wrong, because that array holds the records themselves, with a day beside each weight, and the goal has no day. Instead I collect the numbers that the bounds must cover in a separate list, `chartValues`. The minimum and maximum are then taken over that list, and the widening rule applies to whatever it contains.

The loop that fills `weightRecord` already parses each kept weight, but uses the result only to update `maxWeight`, while the bounds block parses the same strings again. I let that loop add the parsed number to `chartValues`, which takes over the place of `maxWeight` and makes the second parse unnecessary. The weights still go through `StringParser.toFloat` in the same order, and the first one still starts both ends of the range. With the option off, the bounds therefore come from the same numbers as before.

An alternative is to leave this block alone and stretch the finished bounds afterwards until they contain the goal. That would put the goal exactly on the edge of the chart, or require a second margin rule beside the existing one. It would also make the result depend on a margin computed from the weights only. Adding the values before the minimum and maximum are taken avoids both problems, and one rule covers every case.

The goal and warning values need more care than the weights, because any of them may be absent. For a missing key `optString` gives an empty string, and a server probably sends "0" for a goal that nobody has set. If such a value counted as 0, the lower bound would drop below zero and the weights would be squeezed into the top of the chart. I read these values with `toFloatOrNull` and keep only finite numbers above zero. Using `StringParser.toFloat` here would depend on what it returns for text that is not a number, and that could not be told apart from a real value. The strings stored on the customer are not affected by this filter.

The case with no kept weights changes too, but only when the option is set. At present an empty row 0 always leads to 80 and 60. With a goal of "52", no usable warnings and the option on, `chartValues` holds just 52, so the rule for equal values applies and gives 55 and 49. The fixed range would have left that goal off the chart. If the goal and warnings are also unusable, the list is empty and the bounds are 80 and 60 as they are today. The comment on that branch, and the one about a missing `detail_weight`, both have to be reworded, because having no records no longer always means the default bounds.

Tests should first pin the two-argument call: weights 60 and 70 with a goal of 50 give 72 and 58, and an empty object gives 80 and 60. With the option on, the first input should give 74 and 46, and a goal of 52 without records should give 55 and 49. A further case should set the option with a goal of "0", an empty upper warning and a lower warning that is not a number, and expect the same bounds as without it.

One more case is worth having for the warnings, so that all three keys are known to count. Weights of 60 and 70 with `weight_top` at 75 and `weight_lower` at 55 should give 79 and 51 with the option on. `weightRecord` should hold the same two rows in every one of these pairs, since the option concerns only the bounds. Whether the chart screen should turn the option on is a separate decision for the calling code.

@@ -2,7 +2,9 @@
  * Prepares weight-chart data on the task's customer from a weight-history response. Entries whose
  * weight string is "0" or "0.0" are dropped. The rest are copied into customer.weightRecord, with
  * weight strings in row 0 and days in row 1. The goal and warning values are stored, and chart
- * bounds are derived from the kept weights. Nothing is changed when the task has no customer.
+ * bounds are derived from the kept weights. On request the bounds also cover the goal and warning
+ * values, so that lines drawn at them fall inside the chart. Nothing is changed when the task has
+ * no customer.
  */
 package com.veltefen.xuser.network.session
 
@@ -13,13 +15,25 @@
 
 object WeightHistorySession {
 
+    /**
+     * Copies the weight history in [obj] to the customer of [task].
+     *
+     * With [includeReferenceValues] set, the chart bounds also cover the goal weight and the two
+     * warning values. A value that is missing, not a number or not above zero does not count for
+     * the bounds, but its string is still stored. By default only the kept weights count.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun applyToTask(task: GetWeightHistoryTask, obj: JSONObject) {
+    fun applyToTask(
+        task: GetWeightHistoryTask,
+        obj: JSONObject,
+        includeReferenceValues: Boolean = false
+    ) {
         val customer = task.customer ?: return
 
         val robj = org.json.JSONObject(obj.toJSONString())
-        // A missing detail_weight gives an empty array, which leads to the default bounds below.
+        // A missing detail_weight gives an empty array, so no weights count for the bounds below.
         val detailWeight =
             robj.optJSONArray("detail_weight") ?: org.json.JSONArray()
         // Drop records with a zero weight
@@ -46,30 +60,29 @@
 
         // The index starts at -1 and is pre-incremented, so the first write goes to slot 0.
         recordIndex = -1
-        var maxWeight = 0f
+        // All values that the chart bounds have to cover
+        val chartValues = ArrayList<Float>()
         for (i in 0 until validWeight.length()) {
             val jsonObj = validWeight.optJSONObject(i) ?: continue
             val weight = jsonObj.optString("weight")
             if (weight != "0.0" && weight != "0") {
                 ++recordIndex
-                val w = StringParser.toFloat(weight)
-                if (w > maxWeight) maxWeight = w
+                chartValues.add(StringParser.toFloat(weight))
                 customer.weightRecord[0][recordIndex] = weight
                 customer.weightRecord[1][recordIndex] = jsonObj.optString("day")
             }
         }
 
+        if (includeReferenceValues) {
+            chartValues.addAll(referenceValues(robj))
+        }
+
         // Chart bounds: widen the min/max range by a fifth, or by 3 if all values are equal
-        if (customer.weightRecord[0].isNotEmpty() &&
-            customer.weightRecord[0][0] != null
-        ) {
-            var topValue = StringParser.toFloat(customer.weightRecord[0][0])
-            var downValue = StringParser.toFloat(customer.weightRecord[0][0])
+        if (chartValues.isNotEmpty()) {
+            var topValue = chartValues[0]
+            var downValue = chartValues[0]
 
-            val valueLength = customer.weightRecord[0].size
-            for (index in 0 until valueLength) {
-                val nstr = customer.weightRecord[0][index] ?: continue
-                val value = StringParser.toFloat(nstr)
+            for (value in chartValues) {
                 if (value > topValue) topValue = value
                 if (value < downValue) downValue = value
             }
@@ -88,9 +101,23 @@
                 customer.downValue = downDouble.toFloat()
             }
         } else {
-            // With no kept records, fixed bounds of 60 to 80 are used.
+            // With no values to cover, fixed bounds of 60 to 80 are used.
             customer.topValue = 80.0f
             customer.downValue = 60.0f
         }
     }
+
+    /** Reads the goal weight and the warning values from [robj], skipping those that are not set. */
+    private fun referenceValues(robj: org.json.JSONObject): List<Float> {
+        val values = ArrayList<Float>()
+        for (key in arrayOf("goal_weight", "weight_top", "weight_lower")) {
+            // A missing key gives an empty string, which is not a number.
+            val value = robj.optString(key).toFloatOrNull() ?: continue
+            // Zero means "not set" here, just as zero weights are dropped from the records.
+            if (value > 0f && value.isFinite()) {
+                values.add(value)
+            }
+        }
+        return values
+    }
 }
